How persistently the helper retries a connection is fixed. Every connect call makes six attempts, and each one follows the last with no gap. A server that refuses connections while it restarts can use up all six almost at once, while an unreachable one holds the caller for about 36 seconds. Let each helper have its own number of attempts, from 1 to 127, and its own pause in milliseconds between attempts. Out-of-range values should be rejected with an IllegalArgumentException, and the existing retry count getter should report the number in force. Helpers that set nothing must behave as they do now.

The number of attempts is a private constant, CONNECT_RETRY_COUNT, set to 6, and the loop in connect runs from zero up to it. Nothing stands between one pass and the next: each pass goes straight to closing the previous socket and starting over. The class does expose getConnectRetryCount, but that only returns the constant, so a caller can learn the number and has no way to influence it.

That policy fits neither of the two common failures well. When a host never answers, each attempt runs to its timeout, and the comment above the loop puts the total at about 36 seconds for 6000 ms each. When a host is up but refuses the port, an attempt fails almost immediately, so six of them in a row cover hardly any time and a service that needs a few seconds to come back is missed. The first case calls for fewer attempts, the second for space between them, so I want both values to be adjustable.

I keep the constant as the default and put the live values in two fields on the instance, with a setter for each. Adding more overloads of connect would be the other route, but it already takes five parameters in its longest form, and a retry policy belongs to the helper for its lifetime more than to a single call. The socket manager reconnects through the form of connect that takes only the manager, and settings held on the helper reach that path without any change to the call.

The getter has to keep returning byte, because a caller may store the result in one. The count setter takes an int all the same, so callers need no cast, and it checks the range 1 to Byte.MAX_VALUE before narrowing. Without that check 200 would turn into -56 and the loop would make no attempt at all. Zero is refused for the same reason: a connect that never tries is not useful, and the code after the loop probably relies on a socket having been created. For the pause, zero is valid and means what happens today, while a negative value is rejected.

The pause comes at the start of every pass except the first. A single attempt therefore never waits, and there is no idle wait after the last failure before the caller hears about it. With the count at 5 and the pause at 2000, a server that refuses instantly is tried over roughly 8000 ms, where the present loop would make its six tries back to back. With the count at 2 and no pause, an unreachable host costs about 12 seconds at the 6000 ms timeout, down from 36.

Interruption needs some care. A reconnect may be started from a state callback on a thread that the helper has itself just interrupted; that is probably possible and worth checking. A plain sleep would then throw at once and the configured spacing would be lost. So the pause first clears any pending interrupt, sleeps, and sets the flag again afterwards. An interrupt that arrives during a pause shortens that one pause, and the next attempt still goes ahead.

connect is synchronized with disConnect, so a long pause also keeps a disConnect from another thread waiting, just as a slow attempt already does. I accept that and state it in the setter's comment, since releasing the lock halfway through would let the two interleave. The fields are volatile because the setters may well be called from a different thread than the one connecting.

Tests should pin down that a fresh helper reports 6, that setting 3 makes the getter report 3, and that 0, 128 and a pause of -1 each throw and leave the earlier value in place. Against a closed local port, a count of 3 with a pause of 100 should take at least about 200 ms, and a count of 1 with a long pause should return without waiting for it.

@@ -38,10 +38,17 @@
 	private static final short CONN_TIMEOUT = 6000;
 
 	/**
-	 * Number of connect attempts made by each call to the five-argument connect before it gives
-	 * up.
+	 * Default number of connect attempts made by each call to the five-argument connect before it
+	 * gives up.
 	 */
 	private static final byte CONNECT_RETRY_COUNT = 6;
+
+	/**
+	 * Retry settings of this helper: the number of connect attempts and the pause in milliseconds
+	 * between two of them. Volatile because the setters may run on another thread than connect.
+	 */
+	private volatile byte connectRetryCount = CONNECT_RETRY_COUNT;
+	private volatile int connectRetryInterval = 0;
 
 	/**
 	 * Time in milliseconds the writer waits on the send queue before it treats the link as idle
@@ -235,7 +242,8 @@
 	 * Synchronized with disConnect so the two do not interleave. An invalid IP leads to a
 	 * disconnect, and a socket already connected to the same IP and port only reports CONNECTED.
 	 * Otherwise it stores the address and master, closes any old socket without a callback, makes
-	 * up to CONNECT_RETRY_COUNT attempts, and on success starts the writer before the reader.
+	 * up to connectRetryCount attempts with connectRetryInterval milliseconds between them, and on
+	 * success starts the writer before the reader.
 	 */
 	public synchronized void connect(DeviceManager devMgr, String serverIP, int serverPort, boolean isNeedResponse,
                                      int timeout) {
@@ -259,9 +267,13 @@
 			if (mSocket != null) {
 				disConnect(false);
 			}
-			// Each attempt closes the previous Socket and uses a fresh one; when every attempt
-			// times out at 6000 ms, the call blocks for about 36 seconds.
-			for (int i = 0; i < CONNECT_RETRY_COUNT; i++) {
+			// Each attempt closes the previous Socket and uses a fresh one; with the default retry
+			// settings, when every attempt times out at 6000 ms, the call blocks for about 36
+			// seconds.
+			for (int i = 0; i < connectRetryCount; i++) {
+				if (i > 0 && connectRetryInterval > 0) {
+					pauseBeforeRetry();
+				}
 				try {
 					if (mSocket != null) {
 						mSocket.close();
@@ -378,7 +390,44 @@
 		}
 	}
 
+	/**
+	 * An interrupt that is already pending does not shorten the pause, one that arrives meanwhile
+	 * ends it early; either way the flag is set again afterwards.
+	 */
+	private void pauseBeforeRetry() {
+		boolean interrupted = Thread.interrupted();
+		try {
+			Thread.sleep(connectRetryInterval);
+		} catch (InterruptedException e) {
+			interrupted = true;
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Sets the number of connect attempts per connect call, from 1 to 127.
+	 */
+	public void setConnectRetryCount(int count) {
+		if (count < 1 || count > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("connect retry count out of range:" + count);
+		}
+		connectRetryCount = (byte) count;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two connect attempts; 0 retries at once. connect
+	 * keeps its lock during the pause, so a disConnect from another thread waits for it.
+	 */
+	public void setConnectRetryInterval(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect retry interval negative:" + millis);
+		}
+		connectRetryInterval = millis;
+	}
+
 	public byte getConnectRetryCount() {
-		return CONNECT_RETRY_COUNT;
+		return connectRetryCount;
 	}
 }
